The playlist fetch sends three flags (workouts, favourites, recently viewed) as query parameters, but they exist only as plain fields that outside code assigns after constructing the fragment. When the system recreates the fragment, for example after rotation or process death, a fresh instance comes back with all three false. The next fetch then quietly asks for a different playlist than before. The flags should survive recreation. Creators should also be able to hand them over with the fragment's arguments, as they already do with the home screen key, and still assign the fields directly.

Today `fetchFeatureFlags` builds an `MfRequest` and copies `workoutsEnabled`, `favouritesEnabled` and `recentlyViewedEnabled` into it as query parameters. The field comment says it plainly: nothing in this class assigns them, so they stay false unless set from outside. Elsewhere in the program, code assigns `playListFragment.workoutsEnabled` right after building or finding the fragment. That code computes the value from the tab fragment's `featuredEnabled` and the module's completed-workouts setting.

The weakness is the fragment lifecycle. The fragment has a public no-argument constructor, so the framework can rebuild it by itself, and it does so after a configuration change or after the process is killed and restored. That rebuilt instance has never passed through the code that set the fields. Its three booleans are false. `setUserVisibleHint(true)` then calls `fetchFeatureFlags`, and the request goes out with all three flags off. Nothing fails, so the result is a playlist that silently differs from the one the user had a moment ago.

Take an example. The fields hold `workoutsEnabled = true`, `favouritesEnabled = false`, `recentlyViewedEnabled = true`, and the device is rotated. With the present lines, the recreated fragment's next fetch puts false, false, false into the request. With the new lines, the old instance writes true, false, true into its saved state. The new instance reads them back in `onCreate`, and the fetch sends true, false, true again.

The home screen key already shows how this fragment expects its inputs. `onCreateView` reads it from `getArguments()`, and the framework keeps arguments across recreation. So I want the three flags to travel the same way when a creator chooses. I also want whatever values the fragment last ran with to go into `onSaveInstanceState`. That covers creators who keep assigning the fields directly, which is what existing callers do and must go on working.

For the arguments I add a public static `putFeatureFlags(Bundle, boolean, boolean, boolean)`. It writes the three booleans under private keys and returns the same Bundle, so a creator can write `setArguments(PlayListFragment.putFeatureFlags(bundle, ...))`. This is the one name creators need to know. The keys stay private, because the only things that read them are this fragment's own restore paths. Each key is prefixed with the class name so it cannot clash with `"ModelHomeScreen_PARCEL_KEY"` or anything else a creator puts in the same Bundle.

When to read the arguments matters more than it first seems. The obvious place would be `onCreate` or `onCreateView`, next to the home screen key. But `setUserVisibleHint` can be called before the fragment is created, since a pager may mark a page visible before it commits the transaction that adds it. The existing comment in that method assumes this too: it explains that the fetch still goes out when `swipeRefresh` is still null. A fetch that early would go out before `onCreate` had read the arguments.

So I override `setArguments`. It calls super and then copies any flags the Bundle holds into the fields, which means the values are in place as soon as a creator hands over the arguments. On recreation the framework probably calls `setArguments` again with the saved arguments while it rebuilds the instance, so the same path covers that case as well. That still needs to be checked against the fragment library in use, but the saved-state path covers recreation in any case.

The copying lives in one private helper, `readFeatureFlags(Bundle)`, which both `setArguments` and `onCreate` use. It returns early on a null Bundle, because `setArguments(null)` is legal and `onCreate` gets a null saved state on first creation. It also checks `containsKey` for each flag before assigning. A Bundle that carries only the home screen key then leaves the fields untouched, so a value a caller assigned earlier is not reset to false just because arguments arrived. With `getBoolean` alone, a missing key would read as false and overwrite it.

`onSaveInstanceState` writes the current field values under the same three keys, and `onCreate` calls the helper on `savedInstanceState` after super. Order gives the precedence I want. Arguments are applied at `setArguments`, which comes before `onCreate`, and the saved state is applied in `onCreate`, so the saved state wins. That is correct: the saved state reflects what the fragment last fetched with, including any direct assignment made after the arguments were set. Values assigned after `onCreate` still override both, exactly as they do now.

Existing callers keep working unchanged. Code that constructs the fragment and assigns `workoutsEnabled` afterwards never touches the new keys. Its arguments Bundle, if it contains only the home screen key, does not change the fields. The only difference such a caller sees is the intended one: after recreation, the fields come back with the values they had instead of false. If that code later assigns the fields again on the recreated instance, its assignment simply replaces the restored value.

There are a few edge cases. A creator who adds the flags to a Bundle after already passing it to `setArguments` has the fields miss them, because they are copied at the moment of the call. I document that `putFeatureFlags` fills the Bundle before it goes to `setArguments`, and returning the Bundle encourages doing it in one expression. Another case is a Bundle holding only some of the keys, which is possible if someone writes them by hand. It sets only those fields, thanks to the per-key check.

I override `onCreate`, `setArguments` and `onSaveInstanceState` as `public final`, matching every other override here. That probably holds as long as the base booking fragment does not already mark those methods final, which I still have to check.

The comments that become false need mending. The class header says the flags must be set beforehand, and the field comment says nothing in the class assigns them. Both now also have to describe the arguments route and the restore from saved state. The comments in `fetchFeatureFlags` and `setUserVisibleHint` stay accurate as they are.

A test should pin down several behaviours. A fragment given arguments through `putFeatureFlags(args, true, false, true)` reports true, false, true in its fields before any lifecycle call. A Bundle without the keys leaves previously assigned fields alone. `onSaveInstanceState` followed by `onCreate` on a new instance restores all three. And a saved state with values different from the arguments wins over them. Finally, a request built by `fetchFeatureFlags` after recreation should carry the restored values, not false.

@@ -3,7 +3,9 @@
  * result comes back through a CallbackDispatcher in MODE_PL_FRAG_RESULT. onCreateView builds the
  * list, adapter and refresh control, and onViewCreated then finds the flash message.
  * setUserVisibleHint starts a fetch when the page becomes visible and the default feature flag is
- * on. The three enabled flags are read only when a fetch is built, so they must be set beforehand.
+ * on. The three enabled flags are read only when a fetch is built, so they must be set beforehand,
+ * either directly or through an arguments Bundle filled by putFeatureFlags. Their values are kept
+ * in the saved instance state, so a fragment that the system recreates fetches with the same flags.
  */
 package app.dispatch;
 
@@ -33,8 +35,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Sent as query parameters by fetchFeatureFlags; nothing in this class assigns them, so they
-     * stay false unless set from outside.
+     * Sent as query parameters by fetchFeatureFlags. They stay false unless set from outside,
+     * taken from arguments filled by putFeatureFlags when setArguments is called, or restored from
+     * the saved instance state in onCreate.
      */
     public boolean favouritesEnabled, recentlyViewedEnabled, workoutsEnabled;
     public FlashMessage flashMessage;
@@ -42,9 +45,36 @@
      * Read from the fragment arguments under ModelHomeScreen_PARCEL_KEY in onCreateView.
      */
     public String homeScreenKey;
+    /**
+     * Bundle keys for the three fetch flags, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_WORKOUTS_ENABLED = "PlayListFragment_workoutsEnabled";
+    private static final String KEY_FAVOURITES_ENABLED = "PlayListFragment_favouritesEnabled";
+    private static final String KEY_RECENTLY_VIEWED_ENABLED = "PlayListFragment_recentlyViewedEnabled";
 
     public PlayListFragment() {
 
+    }
+
+    /**
+     * Writes the three fetch flags into an arguments Bundle and returns the same Bundle, so a
+     * creator can pass it straight to setArguments. Fill the Bundle before handing it over, as the
+     * flags are copied into the fields at the moment setArguments is called.
+     */
+    public static Bundle putFeatureFlags(Bundle args, boolean workoutsEnabled,
+                                         boolean favouritesEnabled, boolean recentlyViewedEnabled) {
+        args.putBoolean(KEY_WORKOUTS_ENABLED, workoutsEnabled);
+        args.putBoolean(KEY_FAVOURITES_ENABLED, favouritesEnabled);
+        args.putBoolean(KEY_RECENTLY_VIEWED_ENABLED, recentlyViewedEnabled);
+        return args;
+    }
+
+    @Override
+    public final void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Applied here rather than in onCreate, because a visible page can start a fetch before
+        // the fragment is created. A Bundle without the keys leaves the fields as they are.
+        readFeatureFlags(args);
     }
 
     public final void fetchFeatureFlags() {
@@ -56,6 +86,25 @@
         mfRequest.putQueryParam(recentlyViewedEnabled, "recentlyViewedEnabled");
         mfRequest.execute();
     }
+
+    /**
+     * Copies whichever of the three fetch flags the Bundle holds into the fields; absent keys
+     * and a null Bundle change nothing.
+     */
+    private void readFeatureFlags(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_WORKOUTS_ENABLED)) {
+            workoutsEnabled = source.getBoolean(KEY_WORKOUTS_ENABLED);
+        }
+        if (source.containsKey(KEY_FAVOURITES_ENABLED)) {
+            favouritesEnabled = source.getBoolean(KEY_FAVOURITES_ENABLED);
+        }
+        if (source.containsKey(KEY_RECENTLY_VIEWED_ENABLED)) {
+            recentlyViewedEnabled = source.getBoolean(KEY_RECENTLY_VIEWED_ENABLED);
+        }
+    }
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         tintMenuIcons(menu);
@@ -67,6 +116,14 @@
         // Narrows the inherited module to BradaLorModule; any other module type makes the cast
         // throw ClassCastException.
         return (BradaLorModule) super.getModule();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the values the fragment last ran with, including any assigned
+        // directly after setArguments, so it is applied after the arguments and wins over them.
+        readFeatureFlags(savedInstanceState);
     }
 
     @Override
@@ -130,6 +187,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment fetches with the same flags.
+        outState.putBoolean(KEY_WORKOUTS_ENABLED, workoutsEnabled);
+        outState.putBoolean(KEY_FAVOURITES_ENABLED, favouritesEnabled);
+        outState.putBoolean(KEY_RECENTLY_VIEWED_ENABLED, recentlyViewedEnabled);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // View.post queues the ViewUpdateTask on the main thread, so notifyDataSetChanged on the
